The method that builds the common request parameters is one long run of unrelated keys, and it fetches every optional value (user id, username, channel user id, alt id, brand type, token) twice: once to see whether it is empty and again to send it. If the user state changes in between, a key can go out with a value that was never checked. Please restructure it so each group of keys stands on its own and each optional value is fetched once per build. Keys, values, encryption rules and key order must stay as they are.

buildParams fills one map from top to bottom: app and device ids, version values, further identifiers, the user, a couple of checks, the token, install values and launch values. The only marker between these groups is a lone comment reading User, and the brand type sits under it although it does not come from UserManager. Anyone adding a key has to scan the whole run to find where it belongs.

The more concrete weakness is in the conditional keys. Each one has the form of an emptiness test on a getter followed by a second call to the same getter for the value. That holds for userid, username, userchannelid, altid, brandtype and token. The test and the put therefore speak about two separate reads, and nothing in these lines ties the two results together.

Take userid as an example. Suppose getUserSuffix answers "42" to the test and, because a logout lands in between, null to the second call. The present lines put userid with null into the map, which is exactly what the test is there to prevent. With a single read, the value tested is the value stored: the map holds "42" if the read comes before the logout and has no userid key if it comes after.

The token has the same gap with a longer tail. The test may see "abc", and the next read may return an empty string, which is then passed to getRASEncrypt and on to the URL encoder. What the encryption helper does with an empty or null input would still have to be checked, but the caller should not be asking. Reading the token into a local first and testing that local closes the gap for this key as well.

Whether such a switch really happens depends on UserManager and on which threads build requests, and I would have to check that. Parameters are probably built off the main thread while login and logout run elsewhere. Even if it turns out to be rare, one read per value is simpler to reason about, and it costs nothing.

For the four plain optional keys I want one small helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. Java evaluates the argument once before the call, so the single read follows from the shape of the code and not from care at each site. I type the value as CharSequence, because that is what the emptiness test accepts, and the object goes into the map untouched.

Username and token do not fit that helper directly, because they are transformed before they are stored. The username is encrypted and encoded only when SdkUtil.isFromApp is false, while the token always is. Pushing the username's transformation into the argument would call isFromApp, and possibly the encryption, even with no username, which the present lines avoid. So both keep an explicit test on a local. The pair of calls they share, RSA first and URL encoding second, becomes one helper, so the sequence is written once.

With a username of "bob" and isFromApp true, the present lines store "bob" as it is, and the new ones do the same. With isFromApp false, both store the URL-encoded ciphertext of "bob". With an empty username, neither adds the key nor asks isFromApp. For a token of "abc", both versions encrypt and encode whatever the mode, so the comment contrasting it with the username stays true.

The rest is grouping. buildParams creates the map, runs eight private steps and returns it. I cut only at points where the existing sequence already changes subject, so no put has to move past another. This is why the token gets a step of its own: it comes after the brand type and the two 1-or-0 checks, and folding it into the user step would place it ahead of them. A tidier grouping is not worth a different key order when a server or a signing routine may depend on it.

I considered building a separate map per group and merging them with putAll. That would keep the order too, but it allocates several maps only to copy them into one, and each step would need a return value nobody else uses. Passing the one LinkedHashMap along is smaller. I also considered a table of keys and value suppliers, but the conditional encryption and the plain constants such as the platform value of 1 would make such a table harder to read than direct puts.

The steps and helpers can all be private and static, since they touch no instance state. The public surface stays the same: register, getCommonParams, buildParams and getParam keep their signatures. BaseRequestPackage returns the result of new CommonParams().buildParams() and NetConfig calls CommonParams.register(), and both keep compiling and get what they get today. No import is needed either, because TextUtils, RSAUtil and UrlEncodeUtil are already in use here.

Two comments need attention. The one on the LinkedHashMap says iteration follows the put calls below, and it should now name the steps first and the puts inside each step second. The file's header says that user-related keys are added only when non-empty; it should also mention the brand type, which follows the same rule today without being named, and the fact that these values are read once. The remark that the checks are sent as 1 or 0 sits with its two puts and stays correct.

A test should pin the key sequence for a fully signed-in user, from platform to h5platform, with username between userid and userchannelid, brandtype after altid, and token between isboxinstall and is_cloud_game. A second case should leave all six optional values empty and expect none of their keys. A third should make a getter return "42" on its first call and null on the next, then expect userid to be "42" and the getter to have been called once; that is the case the present lines fail. The username deserves both isFromApp modes, since it is the only key whose form depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared request parameters and a signing hash to NetConfig once register() installs
  * an instance as provider. buildParams reads device, app, SDK and user values at call time into a
- * new LinkedHashMap, adding user-related keys only when their values are non-empty. The token is
+ * new LinkedHashMap, one step per group of keys, with the keys in the order of the steps.
+ * User-related keys and the brand type are read once and added only when non-empty. The token is
  * always RSA-encrypted and then URL-encoded, and the username is as well unless SdkUtil.isFromApp
  * is true. getParam hashes app key, app id, channel id and the given code with MD5.
  */
@@ -42,8 +43,22 @@
     }
 
     public final Map<String, Object> buildParams() {
-        // LinkedHashMap makes iteration follow the order of the put calls below.
+        // LinkedHashMap makes iteration follow the order of the steps below and, within a step,
+        // of its put calls.
         Map<String, Object> params = new LinkedHashMap<>();
+        putDeviceParams(params);
+        putVersionParams(params);
+        putIdentifierParams(params);
+        putUserParams(params);
+        putEnvironmentParams(params);
+        putTokenParam(params);
+        putInstallParams(params);
+        putLaunchParams(params);
+        return params;
+    }
+
+    /** Adds the platform, the app id, the device ids, the model and the network type. */
+    private static void putDeviceParams(Map<String, Object> params) {
         params.put("platform", 1);
         params.put("appid", BtgoSdk.getAppId());
         params.put("imei", SdkUtils.getDeviceUniqueId());
@@ -52,6 +67,10 @@
         params.put("androidid", UrlEncodeUtil.encode(SdkUtil.getAndroidId()));
         params.put("model", SdkUtils.getDeviceModel());
         params.put("nettype", NetWorkUtil.getNetworkType());
+    }
+
+    /** Adds the SDK and app versions, the channel id and the SDK type and id. */
+    private static void putVersionParams(Map<String, Object> params) {
         params.put("sdkversioncode", String.valueOf(3412));
         params.put("sdkversionname", "3.4.12");
         params.put("appversioncode", String.valueOf(SdkUtils.getHelperInt()));
@@ -59,47 +78,54 @@
         params.put("channelid", String.valueOf(SdkUtils.getApkChannelId()));
         params.put("sdktype", 0);
         params.put("sdkid", 10000);
+    }
+
+    /** Adds the oaid, vaid and aaid, the OS version and the toutiao values. */
+    private static void putIdentifierParams(Map<String, Object> params) {
         params.put("oaid", OaidHelper.getInstance().getOaidResolved());
         params.put("vaid", OaidHelper.getInstance().getVaid());
         params.put("aaid", OaidHelper.getInstance().getAaid());
         params.put("osversion", Build.VERSION.SDK_INT);
         params.put("toutiaooaid", SdkUtils.getStatisticId());
         params.put("toutiaochannelid", SdkUtils.getHumeChannel());
-        /** User */
-        if (!TextUtils.isEmpty(UserManager.getUserSuffix())) {
-            params.put("userid", UserManager.getUserSuffix());
-        }
-        if (!TextUtils.isEmpty(UserManager.getUserName())) {
-            String name = UserManager.getUserName();
+    }
+
+    /** Adds the user keys except the token, each only when its value is non-empty. */
+    private static void putUserParams(Map<String, Object> params) {
+        putIfNotEmpty(params, "userid", UserManager.getUserSuffix());
+        String name = UserManager.getUserName();
+        if (!TextUtils.isEmpty(name)) {
             // Outside app mode the username is RSA-encrypted and the ciphertext URL-encoded; in
             // app mode it is sent as is.
             if (!SdkUtil.isFromApp()) {
-                name = RSAUtil.getRASEncrypt(name);
-                name = UrlEncodeUtil.encode(name);
+                name = encryptAndEncode(name);
             }
             params.put("username", name);
         }
-        if (!TextUtils.isEmpty(UserManager.getUserCode())) {
-            params.put("userchannelid", UserManager.getUserCode());
-        }
-        if (!TextUtils.isEmpty(UserManager.getSubAccountName())) {
-            params.put("altid", UserManager.getSubAccountName());
-        }
-        if (!TextUtils.isEmpty(SdkUtils.getBrandType())) {
-            params.put("brandtype", SdkUtils.getBrandType());
-        }
+        putIfNotEmpty(params, "userchannelid", UserManager.getUserCode());
+        putIfNotEmpty(params, "altid", UserManager.getSubAccountName());
+    }
+
+    /** Adds the brand type when it is non-empty, then the two checks. */
+    private static void putEnvironmentParams(Map<String, Object> params) {
+        putIfNotEmpty(params, "brandtype", SdkUtils.getBrandType());
 
         // Boolean checks are sent as 1 or 0.
         params.put("isruninemulator", BtgoSdk.isCheckPassed() ? 1 : 0);
         params.put("isboxinstall", SdkUtil.isContactConfigured() ? 1 : 0);
+    }
 
+    /** Adds the token when it is non-empty; a step of its own so that the key order is kept. */
+    private static void putTokenParam(Map<String, Object> params) {
         // Unlike the username, the token is encrypted and URL-encoded in every mode.
-        if (!TextUtils.isEmpty(UserManager.getUserToken())) {
-            String token = UserManager.getUserToken();
-            token = RSAUtil.getRASEncrypt(token);
-            token = UrlEncodeUtil.encode(token);
-            params.put("token", token);
+        String token = UserManager.getUserToken();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", encryptAndEncode(token));
         }
+    }
+
+    /** Adds the cloud flags, the install day, the screen and device info and the share values. */
+    private static void putInstallParams(Map<String, Object> params) {
         params.put("is_cloud_game", CloudGameHelper.useCustomCloudId() ? 1 : 0);
         params.put("is_cloudhook_game", CloudHookHelper.resolveCustomHookFlag() ? 1: 0);
         // Integer division by 1000 drops the remainder, so 5999 becomes 5.
@@ -108,13 +134,27 @@
         params.put("deviceinfo", SdkUtils.getDeviceInfoEncoded());
         params.put("adclickid", BtgoSdk.getUserToken());
         params.put("sharecode", SdkUtils.getChannelName());
+    }
+
+    /** Adds the first-start value, the features, the cloud box values and the h5 platform. */
+    private static void putLaunchParams(Map<String, Object> params) {
         params.put("isFirstStart", AppSettingPreferences.getInstance().getIsFirstOpenGame());
         params.put("features", BtgoSdk.getAntiCheatToken());
         params.put("cloud_box_version_code", BtgoSdk.getSdkState());
         params.put("cloud_box_brand", BtgoSdk.getUserId());
         params.put("h5platform", BtgoSdk.getWindowType());
+    }
 
-        return params;
+    /** Adds the value under the key unless it is null or empty. */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /** RSA-encrypts the value and URL-encodes the ciphertext. */
+    private static String encryptAndEncode(String value) {
+        return UrlEncodeUtil.encode(RSAUtil.getRASEncrypt(value));
     }
 
     @Override
